The automatic roster-change check breaks whenever the stored interval is not written exactly as "H:MM". A value like "45", "0:45 " with a stray space, or an empty string makes the service throw, so no alarm is set or refreshed. A value of "0:00" or a negative time gives a period that is not positive. Users should be able to enter the interval as plain minutes as well as hours and minutes. Any value that cannot be used should fall back to the usual default for the current work mode, so checking keeps working instead of silently stopping.

Today the service reads the interval for the current work mode from the default preferences, with "00:30", "05:00" or "12:00" as the fallback when nothing is stored. It splits the string on ":" and passes each part to Integer.parseInt. The comment above those lines already admits the weakness: a string without a colon or with non-numeric parts makes it throw. A bare "45" splits into a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. " 1:00" fails in parseInt because of the leading space. An empty string fails the same way. Because the throw happens before setRepeating, the old alarm keeps running with its old period. A later mode change then has no effect, which is hard to spot from the user's side.

Values that do parse can still be bad. "0:00" yields an offset of 0, which becomes both the first delay and the repeat period. "-1:00" yields a negative offset, so the first trigger lies in the past and the interval is negative. Neither is a sensible schedule for polling a roster.

What I want is a small option plus a safety net. The interval text may be either "H:MM" as today or a bare whole number of minutes. Anything that cannot be read, or that does not give a positive period, falls back to the default interval already chosen for the same work mode. The defaults are right there in the branch that picks intervalKey, so reusing them is natural. They are also known to be valid "H:MM" strings.

I considered guarding the existing two parseInt lines with a try/catch and leaving the format rigid. That would stop the crash but still refuse "45", which is the most obvious alternative way to write a short interval. I also considered cancelling the alarm when the text is bad. That punishes the user for a typo by silently switching auto-check off while the toggle still says it is on. Falling back to the mode's default keeps the toggle's promise.

The parsing moves into a private static helper, parseIntervalMillis, which returns the period in milliseconds or -1 when the text is unusable. If the text contains a colon, it is split and the first two parts are trimmed and parsed as hours and minutes. Extra parts after the second are ignored, as the current split-and-index code ignores them, so nothing that works today changes. If there is no colon, the trimmed text is parsed as minutes. Null, a NumberFormatException, a negative part, or a product of zero all give -1. In onHandleIntent, offset comes from the helper, and a value of zero or less is replaced by the helper's result for defaultValue.

I keep Integer.parseInt rather than switching to Long.parseLong. The conversion multiplies by long literals, so even Integer.MAX_VALUE hours times 3,600,000 stays well inside a long. Parsing into long would open a path to overflow with absurd inputs for no benefit. The arithmetic is the same expression as today, (60L * (hours * 60L + mins)) * 1000L, so valid "H:MM" strings produce exactly the same period as before. Minutes of 60 or more, as in "1:90", stay accepted as they are now. That gives 150 minutes, and rejecting it would be a behaviour change nobody asked for.

Edge cases I check against the new helper: "1:" splits into a single part, so it returns -1 rather than being misread as one minute. ":30" has an empty first part, parseInt throws, and it returns -1, as it failed before. "0" and "0:00" give 0, which becomes -1 and then the default. "-5" is rejected by the negative check. Surrounding whitespace is trimmed both on the whole string and on each part, so " 0 : 45 " reads as 45 minutes. The default strings always parse, so the fallback is always positive and setRepeating never sees a non-positive period.

Two examples. With the OnLayover mode and a stored interval of "45", the current lines throw ArrayIndexOutOfBoundsException and the alarm is not touched. The new lines give 45 × 60 × 1000 = 2,700,000 ms as first delay and repeat. With OnDuty mode and a stored "0:00", the current lines call setRepeating with trigger time now plus 0 and an interval of 0. The new lines reject 0 and fall back to "00:30", giving 1,800,000 ms. A normal "05:00" still gives 18,000,000 ms either way.

Comments need mending. The header says the "H:MM" text becomes the period, which is now incomplete. The comment about throwing becomes false and goes away in favour of one describing the accepted formats and the fallback. The worked example next to the offset should mention the bare-minutes case. Near the mode selection I note that each default also stands in for an unreadable interval, because that is now a second role of those strings.

Nothing else changes. The WORK_MODE extra handling, the PendingIntent, the toggle check and the cancel path are untouched. The preference keys and stored format stay the same, so existing saved values keep working. The existing test drives the service with a stored "OnLayover" mode and then with empty intents. With default preferences the auto-check toggle is off, so it goes down the cancel branch and behaves exactly as now. A good new test would turn the toggle on, store "45", "0:00" and "abc" under the layover key, and assert the scheduled repeating interval via Robolectric's shadow alarm manager. The expected values are 2,700,000 ms, 18,000,000 ms and 18,000,000 ms, with no exception.

@@ -2,8 +2,9 @@
  * Keeps one repeating wake-up alarm for the check-changes receiver in line with the user's
  * settings. Any WORK_MODE extra is first persisted in "MyPreferences". If the auto-check toggle in
  * the default preferences is on, the saved mode chooses an interval preference and its default.
- * The "H:MM" text becomes a millisecond period that sets both the first delay and the repeat.
- * Otherwise the alarm is cancelled.
+ * The "H:MM" text, or a bare count of minutes, becomes a millisecond period that sets both the
+ * first delay and the repeat. Text that cannot be read or gives no positive period falls back to
+ * the mode's default. Otherwise the alarm is cancelled.
  */
 package com.garvitra.android.GarviTra.Custom.ARMS.FLICA;
 
@@ -61,6 +62,7 @@
 		if(preferences.getBoolean("RC_autoCheckRosterChanges", false)){
 			
 			// Unset or unrecognised modes fall through to the days-off interval.
+			// Each default also stands in when the stored interval cannot be read.
 			String workMode = sharedPrefs.getString("WORK_MODE", "OnDaysoff");
 			String intervalKey = "";
 			String defaultValue = "";
@@ -79,16 +81,17 @@
 	        // get FLICA check changes interval
 	        String checkInterval = preferences.getString(intervalKey, defaultValue);
 	        
-	        // A string without a colon or with non-numeric parts makes this throw. "05:00" splits
-	        // into 5 and 0.
-	        int checkIntervalHours = Integer.parseInt(checkInterval.split(":")[0]);
-	        int checkIntervalMins = Integer.parseInt(checkInterval.split(":")[1]);
+	        // "H:MM" or a bare number of minutes is accepted. Anything unreadable or not positive
+	        // falls back to the default interval of the current mode instead of throwing.
+	        long offset = parseIntervalMillis(checkInterval);
+	        if (offset <= 0) {
+	        	offset = parseIntervalMillis(defaultValue);
+	        }
 	
 		    // compute trigger time
 			long triggerTime = System.currentTimeMillis();
-	        // "05:00" gives 60 × (5 × 60 + 0) × 1000 = 18,000,000 ms, used as both first delay and
-	        // repeat period.
-	        long offset = (60L * (checkIntervalHours * 60L + checkIntervalMins)) * 1000L;
+	        // "05:00" gives 60 × (5 × 60 + 0) × 1000 = 18,000,000 ms and "45" gives 2,700,000 ms;
+	        // either is used as both first delay and repeat period.
 	        
 	        // start the alarm
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime + offset, offset, pi);
@@ -97,4 +100,31 @@
 			am.cancel(pi);
 		}
 	}
+
+	/*
+	 * Converts an interval preference into milliseconds. "H:MM" is read as hours and minutes,
+	 * text without a colon as whole minutes. Surrounding spaces are ignored. Returns -1 when the
+	 * text is missing, not numeric, negative or gives a zero period.
+	 */
+	private static long parseIntervalMillis(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		int hours = 0;
+		int mins;
+		try {
+			if (trimmed.contains(":")) {
+				String[] parts = trimmed.split(":");
+				if (parts.length < 2) return -1;
+				hours = Integer.parseInt(parts[0].trim());
+				mins = Integer.parseInt(parts[1].trim());
+			} else {
+				mins = Integer.parseInt(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || mins < 0) return -1;
+		long millis = (60L * (hours * 60L + mins)) * 1000L;
+		return millis > 0 ? millis : -1;
+	}
 }
